The synthetic photos in the Circle tests are not what their comments claim. The background noise is meant to be Gaussian with a standard deviation of 12, but it is drawn into an unsigned image, so every negative sample becomes 0. The noise can therefore only brighten the skin, by roughly 5 on average, and spreads it by roughly 7 rather than 12. It also touches the alpha channel and differs on every run.

The background should sit on the stated skin tone with genuine zero-mean noise on the colour channels only. The alpha channel should stay fully opaque. The same photo should be drawn every run, and a test should pin all of this down.

The helper photoWithSpot fills a CV_8UC4 Mat with the skin tone (205, 160, 140, 255). It then creates a second CV_8UC4 Mat called noise and fills it with Core.randn(noise, 0, 12), and adds the two with Core.add. The comment above randn says this is Gaussian noise with a standard deviation of 12. That is not what ends up in the photo. randn writes into the destination's own type, and an unsigned 8-bit type cannot hold negative samples, so about half of the samples saturate to 0.

What actually gets added per pixel is max(0, Z·12) with Z standard normal. Its mean is 12/√(2π), about 4.8, and its spread is √(72 − 22.9), about 7. So a background pixel of 205 in the first channel averages about 210 rather than 205. Its texture is also only about 7 levels wide, not 12, and it is never darker than the base tone.

This matters for what the tests claim. findsTheStickerWhereItWasDrawn is supposed to show that the white spot stands out from textured skin. aDarkRoundSpotIsNoSticker and the blur test both lean on the background having the texture the comment promises. With brighten-only noise, the contrast with the white spot is smaller than intended and the texture is weaker. Because randn is unseeded, every run draws a different photo too. Any marginal detection would then pass or fail by chance, which is the worst property for a test fixture.

A second, smaller problem is that randn with a single scalar mean and standard deviation fills all four channels. Alpha therefore gets noise too. Here that is harmless only because 255 plus a non-negative value saturates back to 255. Once the noise is signed, it would pull alpha below 255, and the round trip through an ARGB_8888 Bitmap would then be dealing with translucent pixels.

The Java overload of randn takes one mean and one standard deviation for every channel, so I cannot simply give the fourth channel a zero spread. The cleanest route is to build the skin as a three-channel CV_8UC3 Mat and draw the noise into a CV_16SC3 Mat, where negative samples survive. Then I add them with Core.add and an explicit CV_8UC3 destination type, so the sum is saturated only at the real 0 and 255 bounds. The sum goes into a separate Mat rather than in place, since the operands differ in type. Finally, Imgproc.cvtColor with COLOR_RGB2RGBA appends an alpha channel of 255. The circle is drawn on that four-channel photo exactly as before, and the Bitmap round trip stays the same.

An alternative would be to keep the unsigned noise and lower the base colour by the expected bias. That would still leave a one-sided distribution with the wrong spread, so it does not fix the comment's claim. For the seed, I call Core.setRNGSeed with a fixed constant right before randn. Every call to the helper, and therefore every test, then sees the same background.

With the base values at 205, 160 and 140, a ±3σ excursion of 36 stays inside 0..255. So the new noise is practically unclipped, and the background's mean and spread should come out at the base tone and about 12. Rounding to 16-bit integers adds only about 1/12 to the variance, which is negligible.

I also add a test that checks the fixture itself, since nothing else would catch this regression. It takes the top 200 rows, which lie clear of the spot (rows 340 to 460), and runs Core.meanStdDev. That needs MatOfDouble, so I add the import. The test asserts means of 205, 160 and 140 within 1.5, and standard deviations of 12 within 1.5 on the three colour channels. It also asserts that alpha has a mean of exactly 255 and zero spread. Under the present helper, the first channel would come out near 209.8 with a spread near 7, and the test fails on both counts. Under the new helper it lands at about 205 and 12.

The existing assertions on the sticker, the dark spot and the blur stay untouched. I also update the file's header comment to describe the seeded, zero-mean colour noise and the new background check, and I add a comment above the noise Mat so that it explains why the noise Mat is signed.

@@ -1,8 +1,9 @@
 /*
  * Checks Circle's sticker detection and blur check on synthetic 1200x900 photos. Each photo is a
- * noisy skin-toned background with a round spot, converted to an ARGB Bitmap and back. A white
- * spot must be found with its centre, radius and area, a dark spot of the same size must not be,
- * and a heavy blur must be flagged while the sharp photo is not.
+ * skin-toned background with seeded, zero-mean noise on its colour channels and a round spot,
+ * converted to an ARGB Bitmap and back. The background must keep its skin tone and texture, a
+ * white spot must be found with its centre, radius and area, a dark spot of the same size must
+ * not be, and a heavy blur must be flagged while the sharp photo is not.
  */
 package com.prirenia.doctorassistant.computer_vision.geometry;
 
@@ -18,6 +19,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -34,13 +36,23 @@
         return photoWithSpot(new Scalar(255, 255, 255, 255));
     }
 
+    /** Seed for the background noise, so every run draws the same photo. */
+    private static final int NOISE_SEED = 42;
+
     /** The same photo with a round spot of this colour where the sticker was. */
     private static Mat photoWithSpot(Scalar colour) {
-        Mat photo = new Mat(900, 1200, CvType.CV_8UC4, new Scalar(205, 160, 140, 255));
-        Mat noise = new Mat(900, 1200, CvType.CV_8UC4);
+        Mat skin = new Mat(900, 1200, CvType.CV_8UC3, new Scalar(205, 160, 140));
+        // The noise is drawn into a signed Mat: in an unsigned one every negative sample is clipped
+        // to 0, so the noise could only brighten the skin and would spread it by about 7, not 12.
+        Mat noise = new Mat(900, 1200, CvType.CV_16SC3);
+        Core.setRNGSeed(NOISE_SEED);
         // Gaussian noise with a standard deviation of 12 keeps the background from being flat.
         Core.randn(noise, 0, 12);
-        Core.add(photo, noise, photo);
+        Mat noisySkin = new Mat();
+        Core.add(skin, noise, noisySkin, new Mat(), CvType.CV_8UC3);
+        // Only the colour channels get noise; the alpha channel is added afterwards at 255.
+        Mat photo = new Mat();
+        Imgproc.cvtColor(noisySkin, photo, Imgproc.COLOR_RGB2RGBA);
         Imgproc.circle(photo, new Point(700, 400), 60, colour, -1);
         Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(photo, bitmap);
@@ -85,4 +97,26 @@
         assertFalse(circle.detectBlur(sharp.getNativeObjAddr()));
         assertTrue(circle.detectBlur(blurred.getNativeObjAddr()));
     }
+
+    @Test
+    public void theBackgroundKeepsItsSkinToneAndTexture() {
+        // The top 200 rows lie well clear of the spot, which spans rows 340 to 460.
+        Mat background = stickerPhoto().submat(0, 200, 0, 1200);
+        MatOfDouble mean = new MatOfDouble();
+        MatOfDouble stdDev = new MatOfDouble();
+        Core.meanStdDev(background, mean, stdDev);
+        double[] means = mean.toArray();
+        double[] stdDevs = stdDev.toArray();
+        // Noise that only ever brightens would lift each colour by about 5 and shrink its spread
+        // to about 7, so these bounds tell zero-mean noise apart from clipped noise.
+        assertEquals(205, means[0], 1.5);
+        assertEquals(160, means[1], 1.5);
+        assertEquals(140, means[2], 1.5);
+        assertEquals(12, stdDevs[0], 1.5);
+        assertEquals(12, stdDevs[1], 1.5);
+        assertEquals(12, stdDevs[2], 1.5);
+        // The alpha channel carries no noise, so every pixel stays opaque.
+        assertEquals(255, means[3], 0);
+        assertEquals(0, stdDevs[3], 0);
+    }
 }
